The MDN mailbox can register a waiter and wake it when a result arrives or shutdown starts, but it offers no way to actually wait for that result. Every consumer has to rebuild the wait on its own: synchronize on the waiter object, recheck the processed flag, cope with spurious wake-ups, and track a timeout. Getting that wrong can lose a wake-up or block forever. The mailbox should provide a bounded wait for a registered id. It should return the node once the result is in or the time runs out, and allow waiting without a limit.

The mailbox today is only the delivering half of a handshake. registerConsumeThread stores a node holding a waiter object. notifyConsumeThread copies mResult and mErrorMessage into that node, sets mProcessed, and then calls notify on the waiter object inside a synchronized block on it. notifyAllConsumeThreads does the same for every pending node at shutdown, with result false and a fixed error message. isProcessed reads the flag and removeConsumeThread hands the node back. Nothing in the class does the waiting, so each consumer has to write its own loop of synchronized, check, wait.

That loop is easy to get wrong. Suppose a waiter reads isProcessed outside the waiter monitor, sees false, and then enters wait. If the notify lands in between, the wake-up is lost. Without a timeout the thread then hangs until shutdown, or forever. A single wait without a loop also ends early on a spurious wake-up. The class owns both the flag and the object being notified, so it is the natural place for a wait that is correct by construction.

I will add waitForMDN(String pUniqueId, long pTimeoutMillis). It looks the node up in mMDNQ and throws ConsumeThreadNotFoundException when the id is missing, the same as isProcessed, so the two behave alike for an unknown id. It then synchronizes on node.mConsumeThread and waits in a loop while mProcessed is false. A timeout of 0 means wait without limit, which matches what Object.wait(0) already means. A negative timeout throws IllegalArgumentException. Silently treating it as "no limit" or as "return at once" would hide a caller bug. The registered node is returned either way, and the caller reads mProcessed to tell a delivered result from a timeout.

Returning the node, rather than a boolean or mResult, is deliberate. The caller needs mResult and mErrorMessage too, and shutdown delivers a failed node with a message the caller probably wants to log. The method also leaves the node in the table. Removal stays the caller's job through removeConsumeThread, as it is today, so existing code that removes the node after its own wait keeps working unchanged.

The method must not be synchronized on the mailbox. notifyConsumeThread and notifyAllConsumeThreads are synchronized methods. If a waiter held the mailbox monitor while sleeping, the notifier could never enter to set the flag, and the two would deadlock. The lookup uses mMDNQ.get, which Hashtable already synchronizes internally, and the rest runs under the waiter monitor only. The lock order also stays safe. The notifier takes the mailbox monitor and then the waiter monitor, while waitForMDN holds only the waiter monitor and takes nothing else while holding it. I will state in the javadoc that it must not be called while holding the mailbox monitor.

Visibility of mProcessed needs a moment's thought, because the notifier writes it under the mailbox monitor and the waiter reads it under the waiter monitor. I considered making the field volatile. It is not needed for this method, though. The notifier sets the flag before it enters synchronized on the waiter object. So once the waiter acquires that monitor after the notifier has released it, the write is visible. If the waiter reads before the notifier gets the monitor, it may see false and wait, but then it is the thread the notify wakes, and the loop rechecks. So I leave the field declaration alone and only add a comment on it describing this contract.

For the time limit I record the start time and compute the remaining time as pTimeoutMillis minus the elapsed time. I do not add the timeout to the current time to get a deadline, because with a very large timeout such as Long.MAX_VALUE that sum overflows to a negative number and the wait would end at once. When the remaining time drops to 0 or below, the loop breaks and the node is returned with mProcessed still false. The loop also absorbs spurious wake-ups, since it only leaves when the flag is set or the time is up.

Take an example. "A1" is registered with waiter object w, and the MDN arrives with mResult true before anyone waits. Today the caller has to check isProcessed itself. With the new method, waitForMDN("A1", 5000) enters the monitor, sees mProcessed true and returns the node at once with mResult true and no wait. If no MDN ever comes, the same call wakes after about 5000 ms and returns the node with mProcessed false, mResult false and mErrorMessage null. The caller can fail the request cleanly instead of hanging. waitForMDN("B2", 5000) for an id that was never registered throws ConsumeThreadNotFoundException, and waitForMDN("A1", -1) throws IllegalArgumentException.

Shutdown falls out of the existing code. notifyAllConsumeThreads sets mProcessed true with the "Connector terminate called. Failing wait for MDN." message and notifies each waiter object. A thread blocked in waitForMDN wakes, sees the flag and returns that failed node. I will say so in that method's javadoc so the link is written down.

There are some edge cases. If the id is re-registered while a thread waits, registerConsumeThread replaces the node. The waiter still holds the old node, which is never notified, so it runs to its timeout, or blocks forever with 0. The same happens if removeConsumeThread takes the node out while a thread waits: a later notifyConsumeThread throws not-found and the waiter is never released. I will note the removal case in removeConsumeThread's javadoc. The delivery side still uses notify, not notifyAll, so if two ids share one waiter object, the wake-up may reach the wrong thread. The loop sends that thread back to sleep, but the intended thread is not woken. I keep notify, because changing it would alter what today's hand-written waiters see. The method assumes one waiting thread per waiter object, which the one-object-per-registration API suggests.

An interrupt while waiting propagates as InterruptedException from Object.wait. I declare it rather than swallow it, so the caller can decide whether to abandon the request and keep the thread's interrupt semantics intact.

Besides the method itself, I need to fix the comments that describe the mailbox's protocol. The class header gains a sentence about the timed wait. The comment on the notify in notifyConsumeThread should say that a thread in waitForMDN rechecks the flag after waking. removeConsumeThread and notifyAllConsumeThreads get the notes above. Nothing a current caller uses changes its signature, result or exception.

A test should pin down six things: an immediate return when the result was delivered before the wait; a return with mProcessed false after a short timeout; release by notifyConsumeThread from a second thread with the delivered mResult and mErrorMessage; release by notifyAllConsumeThreads with result false and the shutdown message; ConsumeThreadNotFoundException for an unknown id; and IllegalArgumentException for a negative timeout. A test with Long.MAX_VALUE and a prompt notify would guard the overflow case.

@@ -4,7 +4,8 @@
  * waiter object. notifyConsumeThread copies the result into that node, sets mProcessed and
  * notifies the waiter. isProcessed reads the flag, and removeConsumeThread takes the node out. An
  * id must be registered before its result is delivered, or ConsumeThreadNotFoundException is
- * thrown.
+ * thrown. waitForMDN lets a consumer block on its waiter object until the result arrives, until
+ * shutdown fails it, or until a timeout passes, without writing its own wait loop.
  */
 package com.valredor.connectors.TPI.utility;
 
@@ -27,6 +28,8 @@
 
 		public Object mConsumeThread;
 
+		// Set before the waiter object is notified; waitForMDN reads it under the waiter
+		// object's monitor, which makes the write visible once the notifier has released it.
 		public boolean mProcessed;
 
 		public boolean mResult;
@@ -77,7 +80,8 @@
 		node.mProcessed = true;
 
 		// notify needs the waiter object's monitor, so it is taken here; this wakes one thread
-		// waiting on that object.
+		// waiting on that object. A thread in waitForMDN rechecks mProcessed after waking, and
+		// sees it set because it was written before this monitor was taken.
 		synchronized (node.mConsumeThread) {
 			node.mConsumeThread.notify();
 		}
@@ -93,8 +97,54 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the MDN result for pUniqueId has been delivered, either by
+	 * notifyConsumeThread or by notifyAllConsumeThreads, or until pTimeoutMillis have passed.
+	 * A timeout of 0 waits without limit. The wait is made on the waiter object given at
+	 * registration, so it must not be called while holding this mailbox's monitor, or the
+	 * notifier could never deliver the result. The registered node is returned in both cases;
+	 * its mProcessed field tells whether a result arrived in time. The node is not removed from
+	 * the mailbox.
+	 *
+	 * @throws ConsumeThreadNotFoundException if pUniqueId is not registered
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public CWMDNMailBoxNode waitForMDN(String pUniqueId, long pTimeoutMillis)
+			throws ConsumeThreadNotFoundException, InterruptedException {
+		if (pTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + pTimeoutMillis);
+		}
+
+		CWMDNMailBoxNode node = (CWMDNMailBoxNode) mMDNQ.get(pUniqueId);
+		if (node == null) {
+			throw new ConsumeThreadNotFoundException();
+		}
+
+		long start = System.currentTimeMillis();
+
+		synchronized (node.mConsumeThread) {
+			// Loop so that a spurious wake up does not end the wait before a result has been
+			// delivered or the time has run out.
+			while (!node.mProcessed) {
+				if (pTimeoutMillis == 0) {
+					node.mConsumeThread.wait();
+				} else {
+					// Work from elapsed time so that a very large timeout cannot overflow.
+					long remaining = pTimeoutMillis - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+					node.mConsumeThread.wait(remaining);
+				}
+			}
+		}
+
+		return node;
+	}
+
+	/**
 	 * Returns null when the id was never registered or was already removed; unlike isProcessed it
-	 * throws nothing.
+	 * throws nothing. A thread still inside waitForMDN for a removed node can no longer be
+	 * notified and stays blocked until its timeout passes.
 	 */
 	public CWMDNMailBoxNode removeConsumeThread(String uniqueId) {
 		return ((CWMDNMailBoxNode) mMDNQ.remove(uniqueId));
@@ -103,7 +153,8 @@
 	/**
 	 * mStopRegistering is set first, so every later registerConsumeThread throws
 	 * ConnectorShutdownStartedException. Each pending node is then failed with result false and
-	 * mProcessed true before its waiter is woken. The nodes stay in the table.
+	 * mProcessed true before its waiter is woken. The nodes stay in the table. A thread blocked in
+	 * waitForMDN therefore returns with that failed node instead of waiting out its timeout.
 	 */
 	public synchronized void notifyAllConsumeThreads() {
 		// Set the stop registration flag to prevent more registrations.
